The splash image choice in the placeholder screen is tangled into view building: an if/else that calls setImageResource in both branches, sitting inside createView. Keep the image chosen by orientation exactly as today, but state that choice once and on its own so createView only builds the view.

Today createView builds the layout and also decides which splash drawable to show. It reads the orientation from the activity's Resources. If the orientation is ORIENTATION_LANDSCAPE it calls imgView.setImageResource with R.drawable.default_landscape, and otherwise it calls the same method with R.drawable.default_portrait. The only thing that differs between the two branches is the resource id, yet the call is written twice. A local Resources variable and a comment exist only to support that branch. The choice of image is a small, separate rule, and it is buried among the layout calls.

I will move that rule into a private method. The method takes the Resources and returns the drawable id through a single conditional expression. createView then makes one setImageResource call with the result. I considered only collapsing the if/else in place with a ternary. That removes the repeated call, but the rule still sits inside view construction. A named method reads better and gives the rule one home if another image ever needs it. The method stays private, so nothing outside the class changes. PluginMgr only refers to the class itself and registers it under "blnk", which is untouched.

The outcome has to match the old code exactly. The old test is an equality check against ORIENTATION_LANDSCAPE, and everything else falls to the else branch. The new expression uses the same equality, so ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the legacy square value all still give default_portrait. Nothing else moves. The image still gets the same layoutParams and the CENTER_CROP scale type, it is still added before the text view, and so the red text still draws over it. No new imports are needed, because Resources, Configuration and R are already imported. A test should pin both cases. A landscape configuration must return default_landscape, and any other orientation must return default_portrait.

For example, with the device held in landscape the old code takes the if branch and sets default_landscape. The new method returns default_landscape and that id is set. With an undefined orientation, the old code takes the else branch and sets default_portrait. The new conditional is false and also yields default_portrait.

@@ -55,13 +55,7 @@
 
         //Initialise elements
         ImageView imgView = new ImageView(activity);
-        Resources res = activity.getResources();
-        //Show correct splash screen depending on screen orientation
-        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            imgView.setImageResource(R.drawable.default_landscape);
-        } else {
-            imgView.setImageResource(R.drawable.default_portrait);
-        }
+        imgView.setImageResource(splashImageFor(activity.getResources()));
         imgView.setLayoutParams(layoutParams);
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout.addView(imgView);
@@ -81,6 +75,17 @@
     }
 
     /**
+     * Picks the splash image that matches the device's current screen orientation
+     *
+     * @param res
+     * @return drawable resource id
+     */
+    private int splashImageFor(Resources res) {
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? R.drawable.default_landscape : R.drawable.default_portrait;
+    }
+
+    /**
      * OnCreateView() - Called each time the plugin page is shown.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
